Questions created by these tests can outlive a failing run and pollute later tests. tearDown gives up at the first deletion that throws, so any questions after it stay on the server. The delete test and the accept test create questions outside the recorded list, so a failure before the page deletes or accepts leaves them behind. This includes a 10-point reward question that then sits in the asker's list and the latest lists. Every question a test creates should be cleaned up unless the test has seen it deleted or accepted.

The class keeps an `asked` list of question ids, and tearDown logs in again as ASKER and sends a delete for each one. Only questions made through `question()` land in that list. The header comment says as much: questions created with `ask` directly are not recorded. The tearDown comment also states the goal, which is that questions the asker can still take back are deleted so the latest lists stay as seeded.

Three things work against that goal. The first is in the tearDown loop. It calls `send(ApiRequests.deleteQuestion(id))` for each id with nothing around it. If `send` throws for one id, the loop ends and every later id is never tried. Today each test records at most one id, so this rarely matters. It is still the wrong shape for a cleanup loop: one bad deletion should not strand the others.

The second is `deletingMyQuestionTakesItOffMyList`. It calls `ask(ASKER, text, 0)` and deliberately does not record the id, because the page is supposed to delete the question. That only holds if the test gets that far. Suppose `row(list(...), text)` cannot find the row, or `follow(QuestionDetailActivity.class)` fails, or the confirmation dialog is missing. Then the question "车漆划痕怎么补？" with its generated suffix stays in ASKER's list. The next test that opens `MyQListActivity` sees an extra row it did not seed.

The third is `acceptingAnAnswerNeedsARating`. It also uses `ask` directly, with a reward of 10, and its comment explains that the question and its accepted answer are not deleted. After acceptance that is reasonable, because the asker can probably no longer take an accepted question back. Before acceptance it is a leak. Several steps can fail first: the EXPERT answer, the `follow` into `AcceptAnswerEditActivity`, the "请选择评价" toast check, or the rating buttons. Any of these leaves an open 10-point question behind, and an open rewarded question is exactly what skews the latest lists.

My approach for the two tests is to record the id as soon as the question exists, as `question()` already does. The test then takes the id out of `asked` at the moment it has seen the server finish the question off. For the accept test, `question("刹车软是不是该换刹车油了？", 10)` does the same thing as the current `ask(ASKER, newText(...), 10)`, since `question()` is just that call plus `asked.add(id)`. The id is then forgotten right after `waitToast("采纳成功")`.

For the delete test I cannot use `question()`, because the test needs the generated text for the list lookup and `question()` only returns the id. So I keep `ask(ASKER, text, 0)` and add `asked.add(id)` right after it. The id is forgotten right after `waitToast("删除成功")`.

I wrap the removal in a small private `forget(String id)` helper rather than writing `asked.remove(id)` inline. The name says why the id leaves the list, and the helper's comment is the natural place to explain that accepted or deleted questions can no longer be taken back. Because the argument is a `String`, `remove` resolves to `List.remove(Object)` and not the index overload, so there is no ambiguity.

I considered a different route: leave the delete test unrecorded and have tearDown look questions up by text before deleting. The field comment explains that ids are kept precisely to avoid such lookups. It would also mean calling list APIs this file does not use. Recording early and forgetting late keeps the existing model and touches only what the file already has.

For tearDown, each delete goes inside a try/catch on `Exception`. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown if there was one. This keeps today's visible behaviour: a failing deletion still fails the test run, with the same exception type and message first. The only difference is that the remaining ids are tried before that happens. Catching `Exception` compiles whatever `send` declares, and tearDown already declares `throws Exception`. If `send` reports failures without throwing, the try does nothing and the loop behaves exactly as now, which is probably the case for some error responses. That is worth checking later, but it changes nothing here.

Here is one example. Suppose `asked` held ids "q1" and "q2" and deleting "q1" threw. Under the present lines "q2" is never sent. Under the new lines "q2" is sent, and the exception from "q1" is still thrown at the end.

Here is a second. In the delete test, suppose the row lookup fails right after `ask` returned id "q7". Today "q7" is not in `asked`, so nothing deletes it. With the change, "q7" is in `asked` and tearDown deletes it as ASKER.

One edge case is the window between the server acting and the toast being seen. If the page really deleted the question but `waitToast("删除成功")` timed out, the id is still recorded. tearDown then tries to delete an already deleted question, and that call probably fails. With the new loop that failure surfaces alongside the test's own failure and does not hide it, which is acceptable because the test failed anyway. The same holds for an acceptance that happened but whose toast was missed.

There is also the accept test's question once it has an answer but no acceptance. I am assuming the asker can still delete it, which matches the tearDown comment's "can still take back". That is probably true, but the server's rule for answered questions still has to be confirmed. If it is not allowed, the new loop at least reports it instead of silently keeping the question.

Two comments become false and have to be mended. The header currently says questions created with `ask` directly are not recorded; it should say every created question is recorded and deleted unless the test saw it accepted or deleted. The accept test's comment about not being deleted in tearDown needs rewording, and so does the delete test's "Not recorded in asked". The field comment on `asked` gains a sentence on when ids leave it. No checks are removed or loosened. Every assertion in the two tests stays where it is, and the only additions are bookkeeping around them.

@@ -3,8 +3,9 @@
  * question through the API, opens QuestionDetailActivity, and calls bridge with an action string
  * such as openAnswerEdit?question_id=…, which is the web page's route into native screens. It then
  * checks the toast, whether the opened screen finished, and the HTML the detail page shows
- * afterwards. Questions created through question() have their ids recorded in asked and are
- * deleted in tearDown as ASKER; those created with ask directly are not recorded. Some tests
+ * afterwards. Every question a test creates has its id recorded in asked as soon as it exists and
+ * is deleted in tearDown as ASKER, unless the test has already seen it accepted or deleted and
+ * forgotten it, so a test that fails midway still leaves no question behind. Some tests
  * switch to another login before acting, because the server refuses an asker answering their own
  * question.
  */
@@ -42,6 +43,8 @@
 public class QuestionDetailTest {
     /**
      * Holds question ids rather than texts, so tearDown deletes them directly without a lookup.
+     * An id leaves the list only once the test has seen the question accepted or deleted, so a
+     * test that fails before that point still gets its question cleaned up.
      */
     private final List<String> asked = new ArrayList<>();
 
@@ -55,8 +58,22 @@
     public void tearDown() throws Exception {
         // Tests end under various logins, so ASKER, the owner, is logged in again before deleting.
         loginAs(ASKER);
+        // One failed deletion must not leave the remaining questions behind, so every id is tried
+        // and the first failure is rethrown afterwards with the others attached.
+        Exception failure = null;
         for (String id : asked) {
-            send(ApiRequests.deleteQuestion(id));
+            try {
+                send(ApiRequests.deleteQuestion(id));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,6 +83,14 @@
         String id = ask(ASKER, newText(text), reward);
         asked.add(id);
         return id;
+    }
+
+    /**
+     * Stops tearDown from deleting a question the test has already seen accepted or deleted, which
+     * the asker can no longer take back.
+     */
+    private void forget(String id) {
+        asked.remove(id);
     }
 
     /**
@@ -121,9 +146,9 @@
 
     @Test
     public void acceptingAnAnswerNeedsARating() throws Exception {
-        // Created with ask rather than question(), so this question and its accepted answer are
-        // not deleted in tearDown.
-        String id = ask(ASKER, newText("刹车软是不是该换刹车油了？"), 10);
+        // Recorded like any other question, so a failure before the acceptance still deletes it
+        // in tearDown; once accepted it can no longer be taken back and is forgotten.
+        String id = question("刹车软是不是该换刹车油了？", 10);
         String answerId = answer(EXPERT, id, "两年或四万公里换一次刹车油。");
         loginAs(ASKER);
         ActivityController<QuestionDetailActivity> detail = detail(id);
@@ -139,6 +164,7 @@
         assertTrue(accept.findViewById(R.id.tv_type_bad).isEnabled());
         write(accept, "讲得清楚");
         waitToast("采纳成功");
+        forget(id);
         assertTrue(accept.isFinishing());
         assertTrue(webPage(detail.get()).contains("<b>老张说车</b> [最佳答案]"));
     }
@@ -165,8 +191,11 @@
     @Test
     public void deletingMyQuestionTakesItOffMyList() throws Exception {
         String text = newText("车漆划痕怎么补？");
-        // Not recorded in asked, because this test deletes the question itself through the page.
+        // Recorded in asked by hand, since the text is needed for the list lookup; a failure
+        // before the page deletes the question still cleans it up, and it is forgotten once the
+        // deletion is confirmed.
         String id = ask(ASKER, text, 0);
+        asked.add(id);
         ActivityController<MyQListActivity> mine = open(MyQListActivity.class);
         row(list(mine.get().getWindow().getDecorView()), text).performClick();
         ActivityController<QuestionDetailActivity> detail = follow(QuestionDetailActivity.class);
@@ -177,6 +206,7 @@
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("确定要删除提问?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
+        forget(id);
         assertTrue(detail.get().isFinishing());
         back(mine);
         // Waiting for a seeded question to be listed proves the list reloaded, so the missing text
